The depreciation summary bill only drops groups that net to zero when earlier summary bills are being reversed. On a normal run, any group whose split amounts cancel out, for example a +50 and a −50 for the same department and asset category, still becomes a summary entry with a total of 0. Such entries add nothing and clutter the bill and later voucher generation. Callers should be able to ask for zero-amount groups to be left out on every run. Existing callers that do not ask must keep exactly today's result.

Today genDepreSumEntry runs one query over the split details and groups the rows into a map keyed by a dimension map. The key holds department, asset category, cost centre, product line, org duty, assistant info and the configured dimension fields, and each key carries a running BigDecimal sum. Only inside the branch guarded by `generaSum && reverseSumIds.size()>0` does it merge the negated amounts from genReverseSumEntry and then sweep out keys whose sum compares equal to zero. Outside that branch every group is written, whatever its amount, so a group whose rows cancel out becomes an entry with totalsplitamount 0.

The cause is that the zero sweep sits inside the reversal branch. Reversal is the most likely way to get zeros, but it is not the only way. Split details for the same dimensions can carry opposite signs within a single period, and those sums reach zero without any earlier bill being involved.

I want this to be an opt-in, because the task scheduler currently calls the eight-argument genDepreSumEntry and relies on today's output. I keep that signature and have it delegate with the new option set to false. A second overload takes one more boolean, excludeZeroAmount. Changing the default would alter every existing summary bill and the entry counts people are used to, so it is not an option. A static setting is also out, because this class holds no state apart from its logger and constants. A parameter is the way the file already passes choices such as generaSum.

The sweep moves out of the reversal branch into a private helper, removeZeroAmountGroups. Its body is the same two-pass logic as before: it collects the zero keys, then removes them so the map is never modified while being iterated, and it uses compareTo so 0 and 0.00 count as equal. I store the reversal condition in a local boolean `reversing`. The merge runs under `reversing`, and the sweep runs under `reversing || excludeZeroAmount`. Because the local is computed with the same short-circuit expression as before, reverseSumIds is still only touched when generaSum is true. The comment that claimed zero groups are removed only in that branch becomes false, so I replace it, and I adjust the class header so it no longer implies that dropping zeros happens only on reversal.

Example: two groups, A with rows 100.00 and 0, and B with rows 50.00 and −50.00, with generaSum false. The current code writes two entries, A at 100.00 and B at 0, and the header totaldepreamount is 100.00. The new code gives the same result when excludeZeroAmount is false. When it is true it writes only entry A with seq 1, and the total is still 100.00. The result total never changes, because it is summed from the groups that are written and a removed group contributes zero anyway. With generaSum true and a non-empty reverseSumIds, the output is the same whether the flag is true or false, because the sweep already runs in that case.

One edge case: if every group is zero and the flag is set, the entry collection ends up empty and the total is 0. With generaSum true, isSaveSum then returns false and save deletes the bill, which matches what happens today after a full reversal. With generaSum false, isSaveSum looks at stored assistant entries instead, so a bill with no entries may still be kept. That is existing behaviour and I leave it alone. A null group amount would make compareTo throw. The old branch had the same exposure, and a null split amount probably already fails when addAmount runs, so I do not add a special case.

Nothing else in the file has to change. The entry-writing loop, the seq numbering and the assistant sub-entries operate on whatever is left in the map. The task class can opt in later by calling the nine-argument form. The daily depreciation and lease code do not use this method.

A test should pin these cases down. With the flag false and a group that nets to zero while not reversing, the zero entry must still be produced. With the flag true, the zero entry must be absent, seq must start at 1 for the remaining groups, and totaldepreamount must be unchanged. In the reversal case, the output must be identical with either flag value.

@@ -4,7 +4,8 @@
  * split-detail amounts by dimension into summary entries and sets "totaldepreamount", and save
  * then either persists the bill or deletes it, depending on isSaveSum. When generaSum is set and
  * reverse ids are given, genReverseSumEntry folds in negated amounts from earlier summary bills,
- * and groups that net to zero are dropped. getDimFields and isSameVersion produce the sorted
+ * and groups that net to zero are dropped. Callers may also ask genDepreSumEntry to drop zero
+ * groups on every run, reversing or not. getDimFields and isSameVersion produce the sorted
  * dimension map and a hash that shows whether that map changed. Other helpers sync the AI
  * whitelist and rewrite assistant-type rows by direct SQL.
  */
@@ -78,6 +79,19 @@
     protected static void genDepreSumEntry(DynamicObject depreSum,
        DepreSplitResult depreSplitResult, Map<String, String> dimFieldMap, Long orgId, Long depreUseId,
        Long periodId, Set<Long> reverseSumIds, boolean generaSum) {
+        // Zero groups are dropped only while reversing earlier summary bills, as before.
+        genDepreSumEntry(depreSum, depreSplitResult, dimFieldMap, orgId, depreUseId, periodId,
+            reverseSumIds, generaSum, false);
+    }
+
+    /**
+     * 生成折旧汇总表数据
+     * @param excludeZeroAmount when true, groups whose amount sums to zero are left out of the
+     *        summary entries even when no earlier summary bill is being reversed
+     */
+    protected static void genDepreSumEntry(DynamicObject depreSum,
+       DepreSplitResult depreSplitResult, Map<String, String> dimFieldMap, Long orgId, Long depreUseId,
+       Long periodId, Set<Long> reverseSumIds, boolean generaSum, boolean excludeZeroAmount) {
         // Start time for the elapsed-time log line at the end of this method.
         long sumStartTime = System.currentTimeMillis();
         // Clearing the entries and resetting the running total makes a repeat call replace the
@@ -147,7 +161,8 @@
                 
             }
             //补生成反向排除的记录
-            if(generaSum && reverseSumIds.size()>0) {
+            boolean reversing = generaSum && reverseSumIds.size()>0;
+            if(reversing) {
                 Map<Map<String, Object>, BigDecimal> reverseSumEntryMap = genReverseSumEntry(reverseSumIds,dimFieldMap,dimSumSql);
                 for(Map.Entry<Map<String, Object>, BigDecimal> reverseSumEntryMapEntry: reverseSumEntryMap.entrySet()) {
                     // Adding the negated old amount to the new one leaves only the change. Old 300
@@ -160,19 +175,11 @@
                         sumGroupeMap.put(reverseSumEntryMapEntry.getKey(),reverseSumEntryMapEntry.getValue());
                     }
                 }
-                //增加剔除合计为0的的记录
-                List<Map<String, Object>> deleteSumGroupeMap = new ArrayList<>(16);
-                 // Zero keys are collected first and removed afterwards, because removing them
-                 // while iterating the map would throw ConcurrentModificationException. compareTo
-                 // treats 0 and 0.00 alike. Zero groups are removed only in this branch.
-                 for (Map.Entry<Map<String, Object>, BigDecimal> sumGroupeMapEntry: sumGroupeMap.entrySet()) {
-                    if (sumGroupeMapEntry.getValue().compareTo((BigDecimal.ZERO)) == 0){
-                        deleteSumGroupeMap.add(sumGroupeMapEntry.getKey());
-                    }
-                }
-                for (Map<String, Object> deleteSumGroupeMapKey : deleteSumGroupeMap) {
-                    sumGroupeMap.remove(deleteSumGroupeMapKey);
-                }
+            }
+            //增加剔除合计为0的的记录
+            // Zero groups go when earlier bills are reversed, or when the caller asks for it.
+            if (reversing || excludeZeroAmount) {
+                removeZeroAmountGroups(sumGroupeMap);
             }
             DynamicObject entry = null;
             //将序号设置成在界面表现顺序
@@ -297,6 +304,23 @@
             }
         }
         return sumEntryMap2Amount;
+    }
+
+    /**
+     * Removes the groups whose summed amount is zero. Keys are collected first and removed
+     * afterwards, because removing them while iterating the map would throw
+     * ConcurrentModificationException. compareTo treats 0 and 0.00 alike.
+     */
+    private static void removeZeroAmountGroups(Map<Map<String,Object>, BigDecimal> sumGroupeMap) {
+        List<Map<String, Object>> deleteSumGroupeMap = new ArrayList<>(16);
+        for (Map.Entry<Map<String, Object>, BigDecimal> sumGroupeMapEntry: sumGroupeMap.entrySet()) {
+            if (sumGroupeMapEntry.getValue().compareTo((BigDecimal.ZERO)) == 0){
+                deleteSumGroupeMap.add(sumGroupeMapEntry.getKey());
+            }
+        }
+        for (Map<String, Object> deleteSumGroupeMapKey : deleteSumGroupeMap) {
+            sumGroupeMap.remove(deleteSumGroupeMapKey);
+        }
     }
     
     /**
